Recognized shapes always come back with their coordinates chopped to whole pixels, so the fractional precision the recognizer returns is lost. Callers need an option to keep the exact output coordinates. Today's whole-pixel output should remain the default so existing callers see no change.

In process, each multi-point array returned by mRecognition.process() becomes a SpenObjectStroke. Before that happens, every point is cast to int and written back into the same PointF. This truncation is unconditional. It also rewrites the arrays the recognizer handed back. Any fractional part the recognizer produced, for example from the half-pixel snapping applied to the input, is therefore thrown away. No caller can opt out of that.

The natural fix is a per-instance boolean, on by default, plus a public setter. The truncation loop then runs only when the flag is set. The pressure and timestamp arrays are still filled for every point either way. I don't want to move the rounding into a separate pass or copy the arrays. The loop already visits each point once, and wrapping the two assignments keeps the default path identical to today. I'll keep the flag as an instance field rather than a static one, even though mRecognition is shared. The recognizer's output is fresh per process() call, so how it gets post-processed is a choice for each manager. RecognitionControl builds the manager with just a Context and never calls a setter, so it keeps the current behaviour.

Edge cases: with truncation enabled, the cast still rounds toward zero. A point at (-2.5, 4.9) becomes (-2.0, 4.0), exactly as now. When truncation is off, the arrays from the recognizer are no longer mutated, and the existing comment about altering them only holds inside the conditional, so it moves there with the code. The single-point end markers never reach this loop, so container grouping and the ShapeType tagging are unaffected.

For example, suppose the recognizer returns a point at (3.5, 7.5). Under the present lines, or with the default setting, the stroke receives (3.0, 7.0). After disabling truncation it receives (3.5, 7.5). A test should feed a shape, run process twice with the flag on and off, and check the point values of the output strokes. It should also check that the number of containers and their ShapeType strings match in both runs.

@@ -38,6 +38,17 @@
     private float mPenSize;
 
     private int mPenColor;
+
+    /** When true (the default), output stroke coordinates are truncated to whole pixels. */
+    private boolean mTruncatePoints = true;
+
+    /**
+     * Chooses whether process truncates the recognized coordinates to whole pixels (true, the
+     * default) or keeps them exactly as the recognizer returns them (false).
+     */
+    public void setTruncatePoints(boolean truncate) {
+        mTruncatePoints = truncate;
+    }
 
     public ShapeRecognitionManager(Context context) {
         if (mRecognition == null) {
@@ -115,9 +126,11 @@
             int[] timeStamp = new int[pointNum];
 
             for (int j = 0; j < pointNum; j++) {
-                // Truncates coordinates in place, altering the arrays returned by the recognizer.
-                pointArray[j].x = (int)pointArray[j].x;
-                pointArray[j].y = (int)pointArray[j].y;
+                if (mTruncatePoints) {
+                    // Truncates coordinates in place, altering the arrays returned by the recognizer.
+                    pointArray[j].x = (int)pointArray[j].x;
+                    pointArray[j].y = (int)pointArray[j].y;
+                }
 
                 pressure[j] = 1.0f;
                 // Every point gets full pressure and the current uptime, so the points of one
